Serializing a private key handle can silently lose the key. When the key cannot be encoded, the stream is written without complaint but holds no key, and the loss only shows when someone reads it back, perhaps long after the original is gone. Writing such a handle should fail at once with the underlying I/O error. Reading a stream without encoded key bytes should fail as invalid content, and building a handle from data that decodes to another kind of key, or to nothing, should raise an IOException. getEncoded must keep returning null on failure, and existing good streams must stay readable.

The trouble starts where two contracts meet. getEncoded catches the IOException from PrivateKeyEncoder.encode and returns null, which is reasonable for a method of the Key interface that declares no checked exception. But writeObject passes the result of getEncoded() straight to oos.writeObject, and null is a perfectly legal thing to write. So a failure that was known at that moment, cause included, becomes a valid stream with a null in the place where the key bytes belong.

On the way back, readObject casts whatever it finds to byte[]. A null passes that cast and goes on to EncodedPrivateKey.parse, which has nothing to parse. What happens then depends on that method; it probably ends in some exception that says little about the real cause. Either way the information arrives too late, because the side that still held a live key was told that the write succeeded.

initFrom has a related gap. It casts the result of PrivateKeyDecoder.decode to PrivateKeyData. If the input is well formed but holds a different kind of key, the caller gets a ClassCastException, although the method declares IOException for unusable input. If the decoder ever returns null, the cast passes and the handle is left with a null keyHolder. Both are part of the same promise: a handle either carries a usable key across encoding and decoding, or the operation says that it did not.

I want one place that does the encoding and lets the IOException out, which I call encodeKey. getEncoded wraps it and still turns a failure into null, so its callers see the same results. writeObject calls it directly, and the encoder's own exception reaches whoever is serializing. The helper also treats missing bytes as a failure. That makes no difference to getEncoded, which gives null in that case already, but it means writeObject can never put a null into the stream.

The smaller alternative is to keep calling getEncoded() in writeObject and throw when it returns null. That stops the silent loss, but the cause has been swallowed by then, and the cause is what someone needs in order to fix the key. The price of the direct call is that a subclass overriding getEncoded no longer influences what is serialized. I think such a subclass is unlikely, but it is worth a check before this goes in. Changing getEncoded to throw an unchecked exception is not an option, since callers may rely on the null.

The order in writeObject matters a little. I encode before defaultWriteObject, so that a failing key contributes neither default fields nor content of its own. For a key that encodes, the sequence in the stream is unchanged: default fields first, then one byte array. The serialized form therefore stays compatible in both directions, and serialVersionUID has no reason to move. In readObject an instanceof test on byte[] covers null and any foreign object together, and InvalidObjectException fits because it is an IOException meant for exactly this situation.

Take a handle whose encoding throws an IOException with the message "bad attribute". Under the present lines getEncoded() gives null, writeObject writes the default fields and then null, and it returns normally; a later readObject calls parse with null. Under the new lines getEncoded() still gives null, but writeObject throws the "bad attribute" exception before it writes the default fields. If an old stream with that null is read, readObject throws InvalidObjectException with "serialized private key holds no encoded key bytes".

For the second case, suppose decode returns an object of a class named OtherKey in the default package. Today the cast in initFrom raises ClassCastException. With the check it raises an IOException whose message ends in "OtherKey", and a null result ends in "nothing". The constructor and readObject share this path, so both benefit. I keep reading the attributes before decoding, as now, so that any failure from getAttributes still comes first, and I assign the two fields only after the type check. Code that catches ClassCastException around construction would notice the difference, but since it already has to deal with IOException I consider that the better contract.

Tests should pin down a round trip through object streams that gives an equal handle with the same encoded bytes, and a byte stream saved before this change that still loads. A key that fails to encode should give null from getEncoded and an IOException from serialization. A stream with null in the content position should give InvalidObjectException, and an input of another key kind should give IOException from the constructor. The opening comment of the class also needs rewording, because it says that serialization carries the bytes from getEncoded and describes initFrom without the type check.

@@ -1,12 +1,15 @@
 /*
  * Exposes decoded private key data as a java.security.PrivateKey. The constructor and readObject
- * both go through initFrom, which keeps the parsed attributes and decodes the key data. Both
- * fields are transient, so serialization carries only the bytes from getEncoded. equals and
- * hashCode compare the algorithm id plus the key data.
+ * both go through initFrom, which decodes the key data, checks its type and keeps it together with
+ * the parsed attributes. Both fields are transient, so serialization carries only the encoded
+ * bytes. When the key cannot be encoded, getEncoded returns null, while writeObject throws, so that
+ * no stream is written without its key. equals and hashCode compare the algorithm id plus the key
+ * data.
  */
 package core;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
@@ -30,9 +33,10 @@
     @Override
     public byte[] getEncoded() {
         try {
-            return PrivateKeyEncoder.encode(keyHolder, keyInfo).getEncodedBytes();
+            return encodeKey();
         } catch (IOException e) {
-            // An encoding failure yields null rather than an exception.
+            // An encoding failure yields null rather than an exception, since Key declares none
+            // here. Serialization calls encodeKey itself and reports the failure.
             return null;
         }
     }
@@ -54,22 +58,44 @@
         return false;
     }
 
+    // Returns the encoded key, never null; every failure to encode is an IOException.
+    private byte[] encodeKey() throws IOException {
+        byte[] encoded = PrivateKeyEncoder.encode(keyHolder, keyInfo).getEncodedBytes();
+        if (encoded == null) {
+            throw new IOException("private key encoding produced no bytes");
+        }
+        return encoded;
+    }
+
     private void writeObject(ObjectOutputStream oos) throws IOException {
+        // Encode first, so that a key that cannot be encoded fails before its fields are written.
+        byte[] encoded = encodeKey();
         oos.defaultWriteObject();
         // The transient state is written as encoded bytes after the default fields, and readObject
         // reads them back in that order.
-        oos.writeObject(getEncoded());
+        oos.writeObject(encoded);
     }
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
-        byte[] encoded = (byte[]) ois.readObject();
-        initFrom(EncodedPrivateKey.parse(encoded));
+        Object encoded = ois.readObject();
+        if (!(encoded instanceof byte[])) {
+            // Older streams hold null here if the key could not be encoded when they were written.
+            throw new InvalidObjectException("serialized private key holds no encoded key bytes");
+        }
+        initFrom(EncodedPrivateKey.parse((byte[]) encoded));
     }
 
+    // Sets both fields, or throws an IOException if info does not decode to the expected key type.
     private void initFrom(EncodedPrivateKey info) throws IOException {
-        this.keyInfo = info.getAttributes();
-        this.keyHolder = (PrivateKeyData) PrivateKeyDecoder.decode(info);
+        KeyAttributes attributes = info.getAttributes();
+        Object decoded = PrivateKeyDecoder.decode(info);
+        if (!(decoded instanceof PrivateKeyData)) {
+            String found = decoded == null ? "nothing" : decoded.getClass().getName();
+            throw new IOException("unexpected private key type, decoded " + found);
+        }
+        this.keyInfo = attributes;
+        this.keyHolder = (PrivateKeyData) decoded;
     }
 
     public PrivateKeyHandle(EncodedPrivateKey info) throws IOException {
